When a barcode is not recognized and the user finishes manual entry successfully, the scan error screen closes and reports success to the caller with no data at all. Whatever manual entry returned is dropped, and the caller cannot tell which item the success belongs to or that it came from manual entry rather than a normal scan or a forced "mark as found". The screen should pass manual entry's returned extras on to the caller, make sure the item id is included, and mark the result as coming from manual entry. Results for anything other than manual entry should be ignored.

This screen offers two ways forward. For the first two error codes, `forceMarkAsFound` builds a result intent with the item id and `FORCE_MARK_AS_FOUND_KEY` set to true. For `ITEM_NOT_RECOGNIZED`, the click listener starts `ShoppingManualEntryActivity` for a result with the literal request code 1000. That result comes back through `onActivityResult`. Today that method ignores both `requestCode` and the returned `result` intent. For any `RESULT_OK` it calls `setResult(RESULT_OK)` with no data and finishes.

So the forced path and the manual path are lopsided. The forced path tells the caller what happened and for which item. The manual path tells it only that something succeeded. `ScanItemActivity` reads `FORCE_MARK_AS_FOUND_KEY` from the data it gets back and copies it into its own result, so it already expects extras from this screen. After a manual entry it probably gets a null intent. It can then only guess which item was handled, and it cannot tell a manual entry apart from any other plain success. Anything manual entry chose to return, such as what the user typed, never reaches the caller.

The fix belongs in `onActivityResult` and in how the request is started. I want a named request code in place of the bare 1000, used both when starting manual entry and when checking the result. That way the handler only acts on the request this screen actually made. This screen starts nothing else today, but the check keeps a stray `RESULT_OK` from some later request from being treated as a finished manual entry.

For the data, I build a fresh intent rather than passing `result` through as is. I copy its extras when it is non-null and carries any. If manual entry did not set `com.ixvevan.shopping.item.id.key` itself, I add the id of `shoppingListItem_`, the same key and value that `forceMarkAsFound` uses. Finally I set a new public result key, `MANUAL_ENTRY_KEY`, to true. It sits next to `FORCE_MARK_AS_FOUND_KEY` so callers can refer to it the same way. Building a new intent also means the `result` object handed to us is never modified.

I considered simply calling `setResult(RESULT_OK, result)`. It is shorter, but it leaves the caller with null when manual entry returns no data, and it gives no reliable item id or origin marker. Copying extras from the `Bundle` with `putExtras`, then checking with `hasExtra` before adding the id, keeps whatever manual entry decided and fills only the gaps. I do not touch the force flag. It stays absent unless manual entry set it, so `ScanItemActivity`, which reads it with a default of false, still treats a manual entry as not forced.

There are a few edge cases. `shoppingListItem_` can be null, because the listener that starts manual entry only adds the item extras when the item exists. Then no id is added and only the marker and any copied extras go back. A cancelled manual entry still leaves this screen open, since the result code check is unchanged. `result.getExtras()` may be null even when `result` is not, so both are checked before copying.

Take two examples. First, manual entry returns `RESULT_OK` with a null intent, and the item id is 42. Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an intent holding `com.ixvevan.shopping.item.id.key` = 42 and `manual_entry` = true. Second, manual entry returns `RESULT_OK` with an intent whose extras already include the id key and some other entries. Today all of that is discarded. Afterwards the same extras arrive unchanged, plus `manual_entry` = true, and the existing id is not overwritten.

Callers will notice two differences. The result after manual entry now carries data. And only request code 1000, now named, leads `onActivityResult` to close the screen with success. The forced path, the try-again path, titles and visibility are all unchanged. Two comments become false and need updating: the file header's line about passing the result straight back, and the comment in `onActivityResult` that says it passes a plain `RESULT_OK` with no data.

A test should launch this screen with `errorState` 2 and a known item id. It should tap the manual entry option and have manual entry return `RESULT_OK` with no data. Then it should assert that the screen finishes with an intent containing the item id and the manual entry marker set to true, and no force flag. A second case should return extras that already include an id and check that they survive untouched. A third should deliver `RESULT_OK` under a different request code and check that the screen stays open. A cancelled manual entry should also leave it open.

The caller probably still needs its own follow-up to read the new marker and the forwarded extras. That belongs with the caller, not with this screen. Until the caller changes, the extra data is simply available and harmless, because it reads only the keys it already knows.

@@ -4,7 +4,7 @@
  * error codes. For the first two codes the user can force the item to be marked as found, which
  * returns the item id and a flag to the caller. For the third code the user can open manual entry
  * instead. Tapping try again closes the screen, and a successful manual entry result is passed
- * straight back to the caller.
+ * back to the caller with manual entry's extras, the item id and a manual entry marker.
  */
 package com.ixvevan;
 
@@ -58,6 +58,15 @@
      * matching scan. `ScanItemActivity` copies it into its own result.
      */
     public static final String FORCE_MARK_AS_FOUND_KEY = "force_mark_as_found";
+    /**
+     * Result extra that is set to true when the screen closes because manual entry succeeded.
+     * The result also carries the extras manual entry returned and the item id.
+     */
+    public static final String MANUAL_ENTRY_KEY = "manual_entry";
+    /**
+     * Request code used to start manual entry. `onActivityResult` only acts on results for it.
+     */
+    private static final int MANUAL_ENTRY_REQUEST_CODE = 1000;
     private TextView toDoItem_;
     private RelativeLayout toDoItemRL_;
     /**
@@ -126,13 +135,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result)
     {
         super.onActivityResult(requestCode, resultCode, result);
-        // A successful result from manual entry (request code 1000) is passed upward as a plain
-        // `RESULT_OK` with no data, so the caller closes too. A cancelled manual entry leaves this
-        // screen open.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // A successful result from manual entry is passed upward as `RESULT_OK` with its extras,
+        // so the caller closes too and learns what was entered. A cancelled manual entry leaves
+        // this screen open, and results for any other request code are ignored.
+        if (requestCode == MANUAL_ENTRY_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildManualEntryResult(result));
             finish();
         }
+    }
+
+    /**
+     * Copies the extras manual entry returned, adds the item id when manual entry did not set one
+     * and the item is known, and sets `MANUAL_ENTRY_KEY`=true so the caller can tell this outcome
+     * apart from a forced mark as found.
+     */
+    private Intent buildManualEntryResult(Intent manualEntryResult)
+    {
+        Intent resultIntent = new Intent();
+        if (manualEntryResult != null && manualEntryResult.getExtras() != null) {
+            resultIntent.putExtras(manualEntryResult.getExtras());
+        }
+
+        if (!resultIntent.hasExtra("com.ixvevan.shopping.item.id.key") && shoppingListItem_ != null) {
+            resultIntent.putExtra("com.ixvevan.shopping.item.id.key", shoppingListItem_.getId());
+        }
+
+        resultIntent.putExtra(MANUAL_ENTRY_KEY, true);
+        return resultIntent;
     }
 
     /**
@@ -221,8 +250,8 @@
                 enterTheItemManuallyTV_.setText(getResources().getString(R.string.manually_enter_item));
                 enterTheItemManuallyTV_.setOnClickListener(view -> {
                     // Manual entry receives the item id, the substitute flag and the scanned UPC.
-                    // It is started for a result, so its outcome comes back through
-                    // `onActivityResult`.
+                    // It is started for a result under `MANUAL_ENTRY_REQUEST_CODE`, so its outcome
+                    // comes back through `onActivityResult` and is forwarded to the caller.
                     Intent intent = new Intent(getApplicationContext(), ShoppingManualEntryActivity.class);
                     if (shoppingListItem_ != null) {
                         intent.putExtra("com.ixvevan.shopping.item.id.key", shoppingListItem_.getId());
@@ -230,7 +259,7 @@
                         intent.putExtra("com.ixvevan.upc.code.key", upcCode_);
                     }
 
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, MANUAL_ENTRY_REQUEST_CODE);
                 });
                 break;
             }
